A verification record does not own its list of parameter entries. The full constructor and the list setter keep the caller's list itself. If a caller clears or reuses that list while building the next child's record, the first record's parameters change or disappear too. Passing null through either path also leaves the list null, even though an object otherwise always starts with an empty list. Each record should keep the entries it was given, and its parameter list should never be null, whichever way it was filled.

The class keeps a child's verification record, and one field stands apart from the plain Strings: `parameterModals`, a list of `ParameterModal` entries. Its declaration starts it as a fresh empty list in every object. The first three constructors never touch it, so objects from them always have an empty, non-null list of their own. The last constructor assigns `this.parameterModals=parameterModals` straight from its argument, and `setParameterModals` does the same. The comments say so openly: the field comment says the last constructor "replaces it with the caller's list, which may be null", and the constructor comment says later changes the caller makes "show up here".

Documenting the aliasing does not make it safe for a record type. A record is meant to be a snapshot of one child's results. A screen or loader that collects parameters for several children will naturally keep one working list, fill it, build a record, then clear it for the next child. Under the present code every record built that way holds the same list object. Clearing it empties the earlier records, and the next round of additions shows up in all of them. The null case is a second weakness from the same line. The field promises an empty list, but a null argument to either path replaces it with null, and any later `getParameterModals().size()` or loop over it throws.

Take a caller that builds a list L holding p1 and p2 and passes it to the ten-argument constructor, then calls L.clear() to start the next child. Today `getParameterModals()` on the first record returns L, which is now empty. After the fix it returns a list holding p1 and p2 in that order, and L can be cleared or refilled freely. For a second example, take a call to that constructor with null for the list. Today `getParameterModals()` returns null. After the fix it returns an empty list, the same as an object made by the no-argument constructor.

The fix I want is that this object always holds a list of its own. Both the constructor and the setter should store a new ArrayList containing the caller's entries, or an empty one when the caller passes null. Both paths need identical behaviour, so I put the copying in one small private static helper next to the setter. The helper makes a new list and calls `addAll` on the source when it is not null. Doing it once avoids two slightly different inline versions drifting apart. It only uses ArrayList, which the file already imports.

I considered two other options and rejected them. One is to leave storage alone and have the getter return a copy. That would break something the getter's comment promises, that adding to the result changes this object's list, and callers that fill a record's parameters through the getter would silently lose their additions. Another is an unmodifiable view, which would make those same calls throw. Copying on the way in fixes the aliasing and keeps the getter returning the live, writable list, so the getter's behaviour stays as it is. Only its comment grows a sentence saying the result is never null.

The copy is shallow on purpose. The `ParameterModal` objects themselves are still shared with the caller. Cloning them would need knowledge of that class, and the problem here is the shared container, not shared entries. I say this in the constructor's comment so nobody assumes more isolation than there is. Order is kept because `addAll` appends in the source's iteration order, which matters if the entries are later written out in sequence.

There is one behaviour change a caller could notice. Code that passes a list to the constructor or setter and then keeps adding to its own list, expecting the record to see those additions, will stop seeing them. That pattern is exactly the hazard being removed. The right way to add after construction is through `getParameterModals()`, which still works. Probably no caller relies on the old aliasing, but the callers of the ten-argument constructor and of the setter still have to be checked for it. The other known uses are unaffected. The seven-argument constructor used when inserting child data after login never touches the list. The report screen uses the no-argument constructor and the score setters. The sync code reads ids, active and sync flags and gets its parameter list from the database helper, not from this field.

Several comments become false and must be rewritten. The field comment has to say the list is always owned by the object, is never null, and is filled with a copy by the last constructor and the setter. The constructor comment has to say the entries are copied and that a null list gives an empty one. The setter gains a comment stating that it copies and that null clears. The getter comment adds the never-null guarantee. The rest of the constructor's description, covering which score, group and child fields are set and which stay null, is still accurate and stays as it is.

A test should pin down four cases. Clearing the caller's list after construction leaves the record's list with its original size and entries. The same holds after `setParameterModals`. A null argument to either path gives a non-null empty list. Adding an entry through `getParameterModals()` is visible on the next call to the getter. It is also worth asserting that the entries in the record's list are the same instances that were passed in, so the shallow-copy contract is explicit rather than accidental.

@@ -17,9 +17,10 @@
     String unit_id;
     String child_id;
    /**
-    * Starts as an empty list in each object, so getParameterModals on an object from the first
-    * three constructors returns an empty list rather than null; the last constructor replaces it
-    * with the caller's list, which may be null.
+    * Always a list owned by this object and never null. It starts empty, and the last constructor
+    * and setParameterModals fill it with a copy of the caller's entries (none when the caller
+    * passes null), so a list the caller reuses or clears afterward cannot change or empty this
+    * record's parameters.
     */
    ArrayList<ParameterModal> parameterModals=new ArrayList<>();
 
@@ -99,8 +100,9 @@
     /**
      * Fills all six scores, the group, the child and the parameter list, leaving id,
      * verification_test_id, unit_id, timestamps, active and sync null; unit_id is set only through
-     * setUnit_id. The passed list is stored by reference, so later changes the caller makes to it
-     * show up here.
+     * setUnit_id. The entries of the passed list are copied into a list of this object's own, so
+     * later changes the caller makes to that list do not show up here, and a null list gives an
+     * empty one. The ParameterModal entries themselves are shared, not cloned.
      */
     public CheckVerifyModal(String verifier_reading, String verifier_arithmetic, String verifier_operation, String teacher_reading, String teacher_arithmetic, String teacher_operation,String group_id,ArrayList<ParameterModal>parameterModals,String child_id,String child_code) {
         this.verifier_reading = verifier_reading;
@@ -110,7 +112,7 @@
         this.teacher_arithmetic = teacher_arithmetic;
         this.teacher_operation = teacher_operation;
         this.group_id=group_id;
-        this.parameterModals=parameterModals;
+        this.parameterModals=copyParameterModals(parameterModals);
         this.child_id=child_id;
         this.child_code=child_code;
 
@@ -133,14 +135,31 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this object's list.
+     * Returns the stored list itself, so adding to the result changes this object's list. Never
+     * null, because the constructors and setParameterModals always keep a list of their own.
      */
     public ArrayList<ParameterModal> getParameterModals() {
         return parameterModals;
     }
 
+    /**
+     * Replaces this object's parameters with a copy of the given entries; null clears them. The
+     * caller's list is not kept, so changing it later leaves this object as it is.
+     */
     public void setParameterModals(ArrayList<ParameterModal> parameterModals) {
-        this.parameterModals = parameterModals;
+        this.parameterModals = copyParameterModals(parameterModals);
+    }
+
+    /**
+     * Makes a fresh list holding the given entries in the same order, or an empty list for null,
+     * so this object never shares its parameter list with a caller.
+     */
+    private static ArrayList<ParameterModal> copyParameterModals(ArrayList<ParameterModal> source) {
+        ArrayList<ParameterModal> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getId() {
